The wish screen lets people submit an order to payment even when the price never arrived. If the price request fails, or the server answers with a code other than 1, the submit button keeps its default label and there is no way to try again. A valid-looking form then opens the payment screen with no ticket at all. The screen should show whether the price is loading, failed or ready, and let the user retry from the button. Submission should only proceed once a price is known. The 30-character wish text shown in the hint should actually be enforced, and a failed field check should put the cursor in the field at fault.

Today initData shows the loading view and fires one price request. Only the onSuccess branch with code 1 assigns ticketsBean and relabels btnWish with the price, for example "9.9元许下愿望". Any other outcome does nothing: a non-1 code, a network error reported only through onAfter, or a parse problem. The loading view is hidden and the button keeps whatever label the layout gave it. Nothing tells the user the price is missing, and nothing ever requests it again.

The bigger consequence is in the submit path. onClick sends btn_commit straight to attemptMakeWish, and that method only looks at the five text fields. If they pass, makeWish puts ticketsBean into the "info" extra, which is still null, and starts the payment screen. So a failed price fetch turns into a payment screen with no ticket. The field comment on ticketsBean even says it is "set only when the price response reports code 1" and then passed on unchanged. In the failure case, "unchanged" means null.

There is a second hole in the same success branch. It calls getTickets().get(0) without looking at the list. With code 1 and an empty ticket list, that call throws inside the callback. What the HTTP library does with an exception thrown from onSuccess probably depends on its internals. Either way, no price is stored, and the user ends up in the same dead end.

What I want is one clear state for the submit button, derived from two facts: whether a price is known and whether a request is in flight. ticketsBean already carries the first fact. I add a boolean isPriceLoading for the second. A single helper, updateCommitButton, maps the pair to a label. A known price gives the existing "元许下愿望" text. Loading gives "正在获取价格...". Otherwise it gives "获取价格失败，点击重试". Keeping the label logic in one place means the initial load and any retry go through the same code.

The request itself moves out of initData into loadWishPrice so it can be called again. It returns early while isPriceLoading is set, so hammering the button cannot start parallel requests. Parallel requests would also race on ticketsBean and on the loading view. onSuccess now stores the first ticket only when the code is 1 and the data holds a non-empty ticket list. onAfter is the one place that runs for every outcome, since it receives both the parsed result and any exception. It clears the flag, hides the loading view, refreshes the button, and shows a toast if ticketsBean is still null. Deciding failure in onAfter rather than overriding an error callback keeps me on the callback surface this file already uses. I do not need to guess other JsonCallback signatures.

On the click side, btn_commit first checks ticketsBean. If a price is known, the tap goes to attemptMakeWish as before. If not, a tap during loading gets a "please wait" toast, and a tap after failure calls loadWishPrice again. I considered disabling the button instead. A disabled button after a failure gives the user nothing to do, though, and the button is the natural retry control on a screen without a title bar. Because this gate sits in front of attemptMakeWish, makeWish can only run with a real ticket. I leave makeWish itself alone.

One ordering detail matters. btnWish is assigned in onCreate after super.onCreate. I don't know whether the base class calls initData from inside its own onCreate; it probably does, given that bindEventListener already reaches into mViewDelegate. The old code got away with using btnWish only from the asynchronous callback. My new code sets the "loading" label synchronously at the start of loadWishPrice, and that could run before btnWish exists. So updateCommitButton looks the button up through mViewDelegate.get(R.id.btn_commit), the same lookup onCreate uses, instead of relying on the field. btnWish stays declared and assigned so nothing else that might use it changes.

Two example runs show the difference. First, the server answers code 1 with a first ticket priced 9.9. Before, the button reads "9.9元许下愿望" after the response, and a valid form opens payment with that ticket. After, the button briefly reads "正在获取价格..." and then "9.9元许下愿望", and the submit outcome is identical. Second, the server answers code 0. Before, the button keeps its layout text, and filling the form correctly opens payment with a null "info" extra. After, the button reads "获取价格失败，点击重试", a toast appears, and tapping the button sends the request again instead of opening payment.

The hint on the content field says "请填写30字以内的祝福语", but nothing enforces it, and the check in attemptMakeWish only tests for emptiness. I apply an InputFilter.LengthFilter of 30 to the content field in onCreate, backed by a MAX_CONTENT_LENGTH constant so the number is not scattered around. A length filter also truncates pasted text and text set in code. A separate length check in attemptMakeWish would therefore be dead code, and trimming can only shorten the value, so I don't add one. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may define; the layout probably sets none on this field, but that still has to be checked.

The validation chain keeps its order, messages and first-failure-wins behaviour: recipient, content, signature, phone through isMobile, then WeChat ID. Two things change. Each value is read and trimmed once into a local, and those locals are what makeWish receives. The old code read every field a second time when calling makeWish, with the same result. Each failure also goes through a small helper, showFieldError, which shows the same toast as before, requests focus on the offending EditText and moves the cursor to the end. Focusing an empty recipient, content or signature field triggers the existing focus listeners, which clear its hint. That is the behaviour the screen already has whenever one of those fields is tapped, so it is consistent.

The class header comment and the ticketsBean field comment describe the old flow: price set in initData, button label set on success, the ticket passed along unconditionally. I rewrite both to describe loadWishPrice, the three button states and the gate in onClick. The comment above the attemptMakeWish chain gains a note that the failing field receives focus. Nothing about the intent to PayActivity changes: the same extras, the same CRLF-joined message, the same isOpen value. The entry points in the home fragments just start this activity with a bare intent, so they are unaffected.

A test for this screen should pin down several things. A code-1 response with a non-empty list yields the price label and a submit that starts payment with that ticket. A non-1 code, an empty ticket list and a network error each leave ticketsBean null, show the retry label and never start payment. A tap during an in-flight request does not issue a second request. A tap after a failure does issue one, and a later success makes submission possible. On the form side, typing or pasting more than 30 characters into the content field keeps only 30. An empty recipient produces the same toast as before and leaves focus in that field.

One edge remains. If the activity is closed while a request is in flight, the callback still touches views, just as the old callback did. That is unchanged behaviour and outside the purpose here, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Collects a wish order (recipient, wish text, signature, phone and WeChat ID) and passes it with
- * the current price ticket to PayActivity. initData requests the wish price and stores the first
- * ticket in ticketsBean, which also sets the button label. bindEventListener registers the clicks
- * and prepares the demo video player. onClick sends submits through attemptMakeWish, which
- * validates the fields and then calls makeWish to build the payment intent. The player's videos
+ * the current price ticket to PayActivity. initData requests the wish price through loadWishPrice,
+ * which stores the first ticket in ticketsBean; the submit button shows whether the price is
+ * loading, failed or loaded, and a tap while no price is known retries the request instead of
+ * submitting. bindEventListener registers the clicks and prepares the demo video player. Once a
+ * price is known, onClick sends submits through attemptMakeWish, which validates the fields,
+ * focuses the first invalid one and then calls makeWish to build the payment intent. The player's videos
  * are released on pause, and the player gets the first chance to handle the back key.
  */
 package com.obrera.xiaorizi.activity;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,10 +53,21 @@
     TextView tv_record, tv_more; //记录 与更多
 
     /**
-     * Set only when the price response reports code 1, and then passed unchanged to PayActivity as
-     * the "info" extra.
+     * Set only when the price response reports code 1 with at least one ticket, and then passed
+     * unchanged to PayActivity as the "info" extra. While it is null the form cannot be submitted;
+     * tapping the submit button requests the price again instead.
      */
     private TicketsBean ticketsBean; //价格
+
+    /**
+     * Maximum length of the wish text, matching the hint shown in the content field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    /**
+     * True while a price request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isPriceLoading;
 
     private JZVideoPlayerStandard mVideoView;
 
@@ -66,6 +80,10 @@
 
         tv_record = mViewDelegate.get(R.id.tv_record);
         tv_more = mViewDelegate.get(R.id.tv_more);
+
+        // The hint promises at most 30 characters, so the content field enforces that limit for
+        // typed and pasted text alike.
+        getEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         // Each of the three input fields clears its hint while it has focus and restores the hint
         // when focus leaves, so the placeholder text never sits behind the cursor.
@@ -100,26 +118,60 @@
 
     @Override
     protected void initData() {
+        loadWishPrice();
+    }
+
+    /**
+     * Requests the wish price. Only one request runs at a time; the submit button shows the
+     * loading, failed or loaded state through updateCommitButton.
+     */
+    private void loadWishPrice() {
+        if (isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
+        updateCommitButton();
         showLoadingView();
         // The loading view shown above is hidden in onAfter, which receives both the parsed result
-        // and any exception.
+        // and any exception, so every outcome ends the loading state there.
         AppContext.getApi().wishPrice(new JsonCallback<openShopPrice>(openShopPrice.class) {
             @Override
             public void onSuccess(openShopPrice result, Call call, Response response) {
-                if (result.getCode() == 1) {
-                    // Only the first ticket in the list is used; for example, a price of 9.9
-                    // labels the button "9.9元许下愿望".
+                if (result.getCode() == 1 && result.getData() != null
+                        && result.getData().getTickets() != null
+                        && !result.getData().getTickets().isEmpty()) {
+                    // Only the first ticket in the list is used.
                     ticketsBean = result.getData().getTickets().get(0);
-                    btnWish.setText(ticketsBean.getPrice() + "元许下愿望");
                 }
             }
 
             @Override
             public void onAfter(@Nullable openShopPrice o, @Nullable Exception e) {
                 super.onAfter(o, e);
+                isPriceLoading = false;
                 hideLoadingView();
+                updateCommitButton();
+                if (ticketsBean == null) {
+                    ToastUtil.showTextToast("获取价格失败，请点击按钮重试");
+                }
             }
         });
+    }
+
+    /**
+     * Labels the submit button from the price state: for example, a price of 9.9 gives
+     * "9.9元许下愿望"; without a price it shows the loading text or the retry text.
+     * The button is looked up through the delegate because this may run before btnWish is set.
+     */
+    private void updateCommitButton() {
+        Button button = mViewDelegate.get(R.id.btn_commit);
+        if (ticketsBean != null) {
+            button.setText(ticketsBean.getPrice() + "元许下愿望");
+        } else if (isPriceLoading) {
+            button.setText("正在获取价格...");
+        } else {
+            button.setText("获取价格失败，点击重试");
+        }
     }
 
     @Override
@@ -147,7 +199,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit://提交
-                attemptMakeWish();
+                if (ticketsBean == null) {
+                    // Without a price there is nothing to pay for, so the tap retries the request.
+                    if (isPriceLoading) {
+                        ToastUtil.showTextToast("正在获取价格，请稍候");
+                    } else {
+                        loadWishPrice();
+                    }
+                } else {
+                    attemptMakeWish();
+                }
                 break;
 
             case R.id.tv_more:
@@ -201,28 +262,38 @@
 
     private void attemptMakeWish() {
 
-        // The checks run in field order and stop at the first failure, so only one toast appears.
-        // Every value is trimmed first. The phone number must pass isMobile rather than only being
-        // non-empty.
-        if (StringUtils.isEmpty(getEtTo().getText().toString().trim())) {
-            ToastUtil.showTextToast("请填写您要许愿的人");
-        } else if (StringUtils.isEmpty(getEtContent().getText().toString().trim())) {
-            ToastUtil.showTextToast("请填写许愿的内容");
-        } else if (StringUtils.isEmpty(getEtFrom().getText().toString().trim())) {
-            ToastUtil.showTextToast("请填写您的大名");
-        } else if (!StringUtils.isMobile(getEtPhone().getText().toString().trim())) {
-            ToastUtil.showTextToast("请填写正确的手机号");
-        } else if (StringUtils.isEmpty(getWeChat().getText().toString().trim())) {
-            ToastUtil.showTextToast("请填写微信号");
+        // The checks run in field order and stop at the first failure, so only one toast appears
+        // and the failing field receives focus. Every value is trimmed first. The phone number
+        // must pass isMobile rather than only being non-empty.
+        String to = getEtTo().getText().toString().trim();
+        String content = getEtContent().getText().toString().trim();
+        String from = getEtFrom().getText().toString().trim();
+        String phone = getEtPhone().getText().toString().trim();
+        String weixin = getWeChat().getText().toString().trim();
+
+        if (StringUtils.isEmpty(to)) {
+            showFieldError(getEtTo(), "请填写您要许愿的人");
+        } else if (StringUtils.isEmpty(content)) {
+            showFieldError(getEtContent(), "请填写许愿的内容");
+        } else if (StringUtils.isEmpty(from)) {
+            showFieldError(getEtFrom(), "请填写您的大名");
+        } else if (!StringUtils.isMobile(phone)) {
+            showFieldError(getEtPhone(), "请填写正确的手机号");
+        } else if (StringUtils.isEmpty(weixin)) {
+            showFieldError(getWeChat(), "请填写微信号");
         } else {
             // Prepending "" turns the stored user id into a String.
-            makeWish("" + SharePrefrenUtil.getInfo().getUser_id(),
-                    getEtTo().getText().toString().trim(),
-                    getEtContent().getText().toString().trim(),
-                    getEtFrom().getText().toString().trim(),
-                    getEtPhone().getText().toString().trim(),
-                    getWeChat().getText().toString().trim());
-        }
+            makeWish("" + SharePrefrenUtil.getInfo().getUser_id(), to, content, from, phone, weixin);
+        }
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showTextToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void makeWish(String user_id, String to, String content, String from, String phone, String weixin) {
